On the background picker, tapping a picture only changes the in-memory choice. It is written to preferences only when the user presses the confirm button. If the user picks a new background and then leaves the screen, the choice is silently lost. Worse, the global current-background value still holds the unsaved pick, so it no longer matches what is stored. Leaving the screen with an unconfirmed pick should ask whether to keep it. Keeping it should save it as the confirm button does, and discarding it should put the current background back to the stored one.

Today `create` loads the stored value of "user_bg" into `F.BACKGROUND`. The header's confirm button compares `F.BACKGROUND` with the stored string and writes it back with a "更换成功" toast only when the two differ. Nothing else in the activity looks at that comparison. Leaving the screen by the header back arrow or the hardware back key just finishes the activity. Whatever the user tapped in the grid stays in `F.BACKGROUND` but never reaches preferences. The cause is simple: saving is tied only to the confirm button, and there is no check on the way out.

Take an example. The stored value is "" because nothing was chosen yet, and the user taps a picture so `F.BACKGROUND` becomes, say, "a.jpg". Pressing back now closes the screen at once. Preferences still say "" while `F.BACKGROUND` still says "a.jpg", so the process holds a background the user never confirmed. With the new behaviour the same back press opens a dialog asking "背景已更改，是否保存？". "保存" stores "a.jpg" and closes. "放弃" resets `F.BACKGROUND` to "" and closes. If the stored value is already "a.jpg" and the user taps nothing, the two strings are equal and the screen closes immediately, exactly as now.

To catch every way out, I override `finish()` rather than only `onBackPressed()`. The header arrow is wired by `head.setDefultBack(this)`, which probably ends in a plain `finish()` call. Overriding `finish()` covers that arrow and the hardware key with one hook, and I don't have to touch the header API. When saving or discarding from the dialog, the code calls `ActStyle.super.finish()` so that it does not loop back into the prompt. If the dialog itself is cancelled with back, the activity simply stays open, which is the natural "not yet" answer.

The confirm button's body moves into a private `saveSelection()` so the dialog's save path behaves identically to the button. It compares with the stored value, writes with `commit()` only on a difference, and shows the same toast. The button keeps doing exactly what it did: it saves, toasts, and stays on the screen. I considered making the confirm button also close the screen. That would change the existing behaviour, and nothing asks for it, so I leave it.

One edge case is `finish()` running before `create` has assigned `mSharedPreferences`, for example if the base activity finishes early on an error. In that case there is nothing to compare against, so the override falls straight through to `super.finish()`. `F.BACKGROUND` itself is already dereferenced with `.equals` by the existing confirm code, so I treat it as a non-null string just as that code does. The stored value is read fresh from preferences at the moment of leaving, so a pick confirmed earlier counts as saved.

Nothing about the stored format changes. The key is still "user_bg" in the "user_info" preferences, and the value is whatever `F.BACKGROUND` holds. The paging logic (`mPageNum`, `dataLoad`, `showError`, `disposeMessage`) is untouched. The settings screen starts this activity with a plain intent and needs no change. The class comment at the top describes the confirm behaviour, so I extend it to mention the prompt on leaving.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. That fits the file, which already uses platform widgets and `Toast` directly.

For tests, the existing activity test starts the screen and should keep working. When `F.BACKGROUND` matches the stored value, finishing closes the activity with no dialog. After setting `F.BACKGROUND` to something else, calling `finish()` should leave the activity running with a dialog showing. Choosing the positive button should store the new value and finish. Choosing the negative button should leave preferences unchanged, restore `F.BACKGROUND` to the stored string, and finish.

@@ -4,11 +4,14 @@
  * before each request, a header refresh resets it to 0 so the next request is page 1, and
  * showError steps it back. disposeMessage clears the grid on page 1 and disables load-more when a
  * page returns fewer than 12 items. F.BACKGROUND starts as the stored value and the confirm button
- * writes it back only when it differs.
+ * writes it back only when it differs. Leaving the screen while the selection differs from the
+ * stored value asks whether to save it; discarding restores F.BACKGROUND to the stored value.
  */
 package com.draderel.iappk.generalgateway.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -65,13 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Writes and confirms only when the selection differs from the stored value, so
-				// confirming an unchanged choice does nothing.
-				String user_bg = mSharedPreferences.getString("user_bg", "");
-				if (!F.BACKGROUND.equals(user_bg)) {
-					mSharedPreferences.edit().putString("user_bg", F.BACKGROUND).commit();
-					Toast.makeText(ActStyle.this, "更换成功", Toast.LENGTH_SHORT).show();
-				}
+				saveSelection();
 			}
 		});
 
@@ -96,6 +93,44 @@
 					}
 				});
 		dataLoad();
+	}
+
+	/**
+	 * Writes and confirms only when the selection differs from the stored value, so confirming an
+	 * unchanged choice does nothing.
+	 */
+	private void saveSelection() {
+		String user_bg = mSharedPreferences.getString("user_bg", "");
+		if (!F.BACKGROUND.equals(user_bg)) {
+			mSharedPreferences.edit().putString("user_bg", F.BACKGROUND).commit();
+			Toast.makeText(ActStyle.this, "更换成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void finish() {
+		// An unconfirmed selection is offered for saving on the way out; discarding it puts
+		// F.BACKGROUND back to the stored value so the unsaved choice does not linger.
+		if (mSharedPreferences == null || F.BACKGROUND.equals(mSharedPreferences.getString("user_bg", ""))) {
+			super.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("背景已更改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+						ActStyle.super.finish();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						F.BACKGROUND = mSharedPreferences.getString("user_bg", "");
+						ActStyle.super.finish();
+					}
+				}).show();
 	}
 
 	@Override
